The double lightsaber switch has a dead end. A saber that is "On" goes to "On_Seperate", and "On_Seperate" goes to "Off_Single". Once the saber is "Off_Single", though, using the switch again just writes "Off_Single" back, so the switch can never light it again. The switch should step through a full cycle: unlit, lit and joined, lit and separated, then unlit again. Any state it does not recognise, and a missing state, should still fall back to "Off_Single" as today. Durability must still carry over untouched.

Right now `firstRun` makes one decision: is the current state exactly "On"? If it is, the stack becomes "On_Seperate". In every other case it becomes "Off_Single". The guard clauses before that ensure there is a held item, a container and a non-negative slot, and that the item carries the "DoubleLightsaberItem" tag. Those stay as they are.

The weakness is in the transition logic. Take a saber held in "Off_Single". The "On" check fails, so the code builds a new stack with `withState("Off_Single")`, copies the durability, writes it into the slot and the context, and marks the interaction Finished. The player ends up exactly where they started. Every state but "Off_Single" leads somewhere, and all of them lead towards "Off_Single". An unlit saber therefore cannot be brought back by this switch.

What I want is an explicit table of transitions instead of a single `equals` test: "Off_Single" to "On", "On" to "On_Seperate", and "On_Seperate" to "Off_Single". That keeps the two transitions that work today and closes the loop. I will hold the table in a `Map.of` from `java.util`. The state names become private constants so each literal is written once and the table reads as the cycle it describes. I keep the existing spelling "On_Seperate", because that string names an item state that asset data probably depends on.

I considered an if/else chain with three branches, since the present code already branches. Each branch would repeat the same five lines: `withState`, `withDurability`, `setItemStackForSlot`, `setHeldItem`, and setting the state to Finished. Those lines are already duplicated once today, and a third copy would make it easy to forget the durability carry-over in one branch. So I move the stack replacement into a private static helper, `applyState`, which takes the context, container, slot, original stack and target state. Both the lookup and the application then each appear once. The durability comment moves with those lines, and the comment about keeping the slot and the context in sync moves too.

I am not making the cycle configurable through the codec. The codec is built from `SimpleInstantInteraction.CODEC` with no fields of its own, and adding fields would change the interaction's asset format. The fixed cycle is the behaviour this class exists for.

Null needs care. `Map.of` produces an immutable map whose `get` and `getOrDefault` throw on a null key. The class comment explicitly promises that a null state switches to "Off_Single", so I check for null before the lookup and go straight to "Off_Single". Non-null states that are not in the table use `getOrDefault` with "Off_Single", which keeps today's fallback for odd states. I also rewrite the class Javadoc, because its claim that every state other than "On" switches to "Off_Single" stops being true.

Here are some examples. A saber in "Off_Single" today stays "Off_Single". With the table it becomes "On". A saber in "On_Seperate" becomes "Off_Single" both today and afterwards. "On" becomes "On_Seperate" in both. A state of null, or an unknown state such as "Broken", becomes "Off_Single" in both. So the only observable change is the "Off_Single" case, and that is the one the task asks for. In every case the new stack keeps `inHand.getDurability()`, is written to `heldItemSlot` and to the context, and the interaction is marked Finished, exactly as both branches do now. The early returns for a missing item, container, slot or tag still leave the interaction state untouched, as before.

A test should pin down the full cycle. Starting from "Off_Single", three uses of the switch should pass through "On" and "On_Seperate" and return to "Off_Single". The container slot and `context.getHeldItem()` should hold the same stack after each step. Other cases to cover: a null state going to "Off_Single" without throwing, an unrecognised state going to "Off_Single", and durability being identical before and after each step. It is also worth asserting that an item without the lightsaber tag leaves both the slot and the interaction state alone.

Nothing outside this class needs to change. I do not know of any other code that calls into it directly; it is probably only reached through the interaction asset system via `CODEC`, and that stays as it is. The helper is private and static, and the constants and table are private, so no names that other code could rely on are affected.

@@ -12,14 +12,32 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.SimpleInstantInteraction;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
 
 /**
- * Toggles a held double lightsaber between states. Only the exact state "On" switches to
- * "On_Seperate"; every other state, null included, switches to "Off_Single".
+ * Cycles a held double lightsaber through its states: "Off_Single" switches to "On", "On" to
+ * "On_Seperate" and "On_Seperate" back to "Off_Single". Every other state, null included,
+ * switches to "Off_Single".
  */
 public class InteractionDoubleSaberSwitch extends SimpleInstantInteraction {
     @Nonnull
     public static final BuilderCodec<InteractionDoubleSaberSwitch> CODEC;
+
+    /** State of a lit saber with both blades joined. */
+    private static final String STATE_ON = "On";
+    /** State of a lit saber split into two separate blades. */
+    private static final String STATE_ON_SEPERATE = "On_Seperate";
+    /** State of an unlit saber. */
+    private static final String STATE_OFF_SINGLE = "Off_Single";
+
+    /**
+     * The state each known state switches to. Together the entries form the cycle Off_Single,
+     * On, On_Seperate and back to Off_Single.
+     */
+    private static final Map<String, String> NEXT_STATE = Map.of(
+            STATE_OFF_SINGLE, STATE_ON,
+            STATE_ON, STATE_ON_SEPERATE,
+            STATE_ON_SEPERATE, STATE_OFF_SINGLE);
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
@@ -45,21 +63,25 @@
             return;
         }
 
-        if ("On".equals(item.getStateForItem(item))) {
-            ItemStack updatedItem = inHand.withState("On_Seperate");
-            // The new stack keeps the held stack's wear, so switching never repairs or damages the
-            // saber.
-            updatedItem = updatedItem.withDurability(inHand.getDurability());
-            // The slot and the context are both updated so they hold the same stack for the rest
-            // of the interaction.
-            heldItemContainer.setItemStackForSlot(heldItemSlot, updatedItem);
-            context.setHeldItem(updatedItem);
-            context.getState().state = InteractionState.Finished;
-            return;
-        }
+        String currentState = item.getStateForItem(item);
+        // Unknown states, null included, fall back to Off_Single so a saber in an odd state is
+        // always brought back into the cycle. Map.of rejects null keys, hence the explicit check.
+        String nextState = currentState == null ? STATE_OFF_SINGLE
+                : NEXT_STATE.getOrDefault(currentState, STATE_OFF_SINGLE);
+        applyState(context, heldItemContainer, heldItemSlot, inHand, nextState);
+    }
 
-        ItemStack updatedItem = inHand.withState("Off_Single");
+    /**
+     * Replaces the held stack with a copy in the given state and finishes the interaction.
+     */
+    private static void applyState(@Nonnull InteractionContext context, @Nonnull ItemContainer heldItemContainer,
+            byte heldItemSlot, @Nonnull ItemStack inHand, @Nonnull String state) {
+        ItemStack updatedItem = inHand.withState(state);
+        // The new stack keeps the held stack's wear, so switching never repairs or damages the
+        // saber.
         updatedItem = updatedItem.withDurability(inHand.getDurability());
+        // The slot and the context are both updated so they hold the same stack for the rest
+        // of the interaction.
         heldItemContainer.setItemStackForSlot(heldItemSlot, updatedItem);
         context.setHeldItem(updatedItem);
         context.getState().state = InteractionState.Finished;
